When a goods type has no goods, or its first load fails, the goods list stays blank once the refresh indicator stops and the toast, if any, has faded. Users cannot tell an empty category from a broken one. An empty list should say which of the two happened and let the user tap it to load again. Lists that hold goods should look as they do now.

A refresh ends in one of two places. In updateData, the isRefresh branch turns paging on, posts "refresh_false" and hands the new list to adapter.replaceData, whether or not that list has anything in it. In showErrorTip, the isRefresh branch only posts the same event, and showShortToast then shows the message. Neither branch gives the adapter anything to draw when it holds no goods, so both outcomes end in the same blank area, and a toast is gone after a moment.

The adapter library already has a slot for this, setEmptyView, which it draws only while there are no data items. I prefer that to a separate view laid over the list, because I would have to show and hide an overlay by hand after every answer, and it would need a layout change as well. A small private method that takes the message and installs a tappable text is enough for both outcomes. The tap goes through onFreshData, so a retry is an ordinary refresh and isRefresh is set the same way as always.

Both outcomes have to set the text, not just the failure. If only showErrorTip did it, a failed load followed by a successful but empty one would still claim that loading failed. In updateData I set it before replaceData, so the text is already right when the list redraws. A failed refresh over existing goods also sets it, but it stays hidden because the adapter still has data. The load-more branches need nothing, since the footer already reports those failures. I build the text with the application context, because an answer could arrive after the fragment has left its activity. That context does not carry the activity's theme, so I give the text an explicit grey.

Take a refresh that answers with an empty list. Today replaceData leaves zero items and nothing is drawn; afterwards the list area reads "暂无商品，点击刷新". Take a first refresh that fails with the message "timeout". Today the event is posted, the toast says "timeout" and the area stays blank; afterwards the event and toast are the same, and the area reads "加载失败，点击重试" until a later refresh succeeds. A refresh that returns three goods shows those three goods in both cases.

A test should pin down the text for an empty and for a failed refresh, the switch from the failure text to the empty text, and that a tap leads to a new request starting from "0". It should also check that a failure over a filled list leaves the goods in place. Repeated quick taps can send several requests; each answer replaces the data, so I leave that alone. NewHomeFragment creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
                 isLoadMore = true;
                 mRxManager.post("refresh_false", "");
                 adapter.loadMoreComplete();
+                // Set on every refresh, so that an earlier failure text never outlives a success.
+                showEmptyHint("暂无商品，点击刷新");
                 adapter.replaceData(groupGoodEntities);
             } else {
                 // On a load-more, an empty page calls loadMoreEnd and stops further page requests.
@@ -97,14 +100,38 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed refresh only ends the refresh indicator through the event. A failed load-more
-        // marks the footer as failed while leaving isLoadMore unchanged.
+        // A failed refresh ends the refresh indicator through the event and, if the list holds no
+        // goods, offers a retry in its place. A failed load-more marks the footer as failed while
+        // leaving isLoadMore unchanged.
         if (isRefresh) {
             mRxManager.post("refresh_false", "");
+            showEmptyHint("加载失败，点击重试");
         } else {
             adapter.loadMoreFail();
         }
         showShortToast(msg);
+    }
+
+    /**
+     * Sets the text that stands in for the list while it holds no goods. Tapping it refreshes.
+     * The adapter keeps it hidden as long as there are goods.
+     */
+    private void showEmptyHint(String message) {
+        // The application context is used because an answer may arrive after the fragment has left
+        // its activity. It lacks the activity's theme, hence the explicit text color.
+        TextView hint = new TextView(BaseApplication.getAppContext());
+        int padding = DisplayUtil.dip2px(32);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF888888);
+        hint.setText(message);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFreshData();
+            }
+        });
+        adapter.setEmptyView(hint);
     }
 
     @Override
